The statements that name the columns of ILDESCRIPTION_T repeat the same list many times: once per database system in the select, in both fetches and in the update, and twice in the insert, where the two copies are identical. Rows are read by column position, so one copy that drifts would silently put values into the wrong fields on one database only. Each of these statements should be written once, with the insert and all reads sharing one column list. The SQL sent to every database system must stay exactly as it is today.

I start from how these statements are put together. The select, the two fetches and the update each open with a three-way choice on the database system: one branch for system 4, one for systems that DbHelper.isDbSystemOracle accepts, and one for everything else. Every branch carries a complete statement, including all eight columns. The insert has a two-way choice on the same system number.

Counting copies shows the scale. The column list that a read needs is written nine times, three in each of the three reading methods. The insert writes it twice more, and the comment there already admits that both branches produce the same statement. The update has three copies of its SET list. That makes fourteen lists of the same eight columns that have to be kept in step by hand.

This matters because the row copy works by position. It reads index 1 into _idOwnerID, and the remaining fields probably follow by index in the same way. If someone swaps or adds a column in two branches and forgets the third, the compiler says nothing, and neither does the database as long as the types happen to be compatible. DESCRIPTION and DISPLAY_NAME next to each other are the obvious pair to mix up, and the fault would only appear on the one system whose branch was missed.

When I compare the branches closely, very little of the text really varies. The id comparison is either a plain question mark or HEXTORAW(?). The other variation is the hint after the table name: in the two fetches, system 4 never gets it, while in the select all three branches add it when forUpdate is set. Everything else is repetition, so those two differences are all that the code should spell out.

I therefore put the eight names into one constant, COLUMN_LIST, and let the insert, the select and both fetches use it. A small method, whereId, produces the condition on the id column for a given system. It tests that the system is not 4 before it asks isDbSystemOracle, because the present branches check 4 first. I do not want the result to depend on what that helper would answer for 4.

The two fetches differ only in the column they filter on, OWNER_ID or TKIID, so their common text goes into fetchSql, which takes the column name. The rule that system 4 gets no hint then lives in one place with a comment beside it. I leave the locking suffix where it is: both methods still append getForUpdateString themselves when forUpdate is set, and the existing comment about that moves along with the rule it explains.

The select could almost use fetchSql as well, but it should not. It gives system 4 the hint, which the fetches do not, and it adds a second condition on LOCALE. Folding it in would need an extra flag, or it would change the locking text for one system. Whether that difference is deliberate is a question for someone who knows system 4, so I keep it exactly as it stands and build the select separately.

For the update I keep its SET list as a written list and only reduce it from three copies to one. Its format is different, with "= ?" after each name, and deriving it from COLUMN_LIST by text replacement would be clever but harder to read than eight plain lines. The condition at the end comes from whereId. The column order remains a matter of care in that one place, which is far better than in three.

I want the resulting text to be identical, including the blanks. The statements go to the trace and may also serve as keys in a statement cache, so changing whitespace brings no benefit and could cause surprise. That is why the select keeps two blanks before FROM, and why the fetches keep the trailing blank after the id condition, ahead of whatever getForUpdateString supplies. Tidying those blanks would be a separate decision.

Take openFetchByOwnerID on system 4 with forUpdate set to true. The present first branch gives "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID FROM ILDESCRIPTION_T WHERE OWNER_ID = ? ", and the locking string is then appended. With fetchSql, the hint part is an empty string for 4 and whereId returns " WHERE OWNER_ID = ?", so the same characters come out, trailing blank included, before the same append.

Now take openFetchByTKIID with forUpdate false on a system that isDbSystemOracle accepts. Today the table name is followed by a blank, an empty hint and " WHERE TKIID = HEXTORAW(?) ", which leaves two blanks before WHERE. The new expression adds " " plus the empty hint, and whereId contributes " WHERE TKIID = HEXTORAW(?)" followed by the closing blank, so those two blanks survive. The update on such a system likewise still ends in " WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?".

One comment needs care. The note in the delete method says that the same split recurs in every keyed statement below it, which stops being true once the update and the reads go through whereId. I reword it to point there. The delete itself keeps its own branches: it names no columns apart from its key, so it does not share the risk this work is about. Moving it over later would be easy.

I also add a line in the row copy saying that the positions follow COLUMN_LIST, because that is the link a future reader has to respect when adding a column. Nothing changes for callers: the signatures of the insert, update, select and fetch methods stay the same, and so do the parameters each statement expects. The new constant and both new methods are private to the class.

A test should pin the text rather than the structure. With a Tom whose getDbSystem returns 4, then a value from the HEXTORAW family, then any other value, it should capture what reaches prepareStatement for the insert, update, select and both fetches, with forUpdate on and off where that applies, and compare it with the strings produced today. The cases I would watch most closely are system 4 with forUpdate on: the hint must appear in the select and must not appear in either fetch.

@@ -20,6 +20,31 @@
  */
 class DbAccILDescription {
 
+  // All columns of ILDESCRIPTION_T for INSERT and SELECT. Rows are read and bound by position, so
+  // resultToMember and memberToStatement must follow this order.
+  private static final String COLUMN_LIST =
+    "OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID";
+
+  /**
+   * Returns the WHERE clause that compares a binary id column with a parameter.
+   */
+  private static final String whereId(short dbSystem, String idColumn) {
+    final boolean hexToRaw = dbSystem != 4 && DbHelper.isDbSystemOracle(dbSystem);
+    return " WHERE " + idColumn + (hexToRaw ? " = HEXTORAW(?)" : " = ?");
+  }
+
+  /**
+   * Returns the multi row SELECT for one id column, without the FOR UPDATE string.
+   */
+  private static final String fetchSql(Tom tom, String idColumn, boolean forUpdate) {
+    final short dbSystem = tom.getDbSystem();
+    // Database system 4 never gets the hint after the table name here. The callers still append
+    // the FOR UPDATE string.
+    return "SELECT " + COLUMN_LIST + " FROM ILDESCRIPTION_T" +
+      (dbSystem == 4 ? "" : " " + (forUpdate ? tom.getForUpdateHint() : "")) +
+      whereId(dbSystem, idColumn) + " ";
+  }
+
   /**
    * copy the current result set row to a member pojo
    * 
@@ -36,6 +61,7 @@
     // Member untouched when no row is left.
     boolean bResults = rs.next();
     if (bResults) {
+      // The column positions below follow COLUMN_LIST.
       // Create primary key _idOwnerID
       Member._pk._idOwnerID = (OID)BaseId.newId(DbAccBase.readResultBinary(dbSystem, rs, 1));
       if (TraceLog.isTracing) {
@@ -212,31 +238,9 @@
    */
   static final PreparedStatement newInsertStatement(Tom tom) throws SQLException {
     
-    // Both branches produce the same statement, so the database system does not change the INSERT.
+    // The INSERT is the same for every database system.
     final String sql = 
-    (tom.getDbSystem() != 4 ? 
-    "INSERT INTO ILDESCRIPTION_T (" +
-    "OWNER_ID" +
-    ", LOCALE" +
-    ", OWNER_TYPE" +
-    ", DESCRIPTION" +
-    ", DISPLAY_NAME" +
-    ", DOCUMENTATION" +
-    ", TKIID" +
-    ", VERSION_ID" +
-    " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)"
-    : 
-    "INSERT INTO ILDESCRIPTION_T (" +
-    "OWNER_ID" +
-    ", LOCALE" +
-    ", OWNER_TYPE" +
-    ", DESCRIPTION" +
-    ", DISPLAY_NAME" +
-    ", DOCUMENTATION" +
-    ", TKIID" +
-    ", VERSION_ID" +
-    " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)"
-      );
+      "INSERT INTO ILDESCRIPTION_T (" + COLUMN_LIST + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)";
     if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     return tom.getConnection().prepareStatement(sql);
@@ -267,7 +271,7 @@
     {
       final short dbSystem = tom.getDbSystem();
       // On Oracle the binary id is matched through HEXTORAW(?), and the other systems compare the
-      // bytes directly. The same split recurs in every keyed statement below.
+      // bytes directly. whereId makes the same split for the statements that list all columns.
       if (dbSystem == 4) {
         strStmt = "DELETE FROM ILDESCRIPTION_T WHERE OWNER_ID = ? AND LOCALE = ?";
       }
@@ -308,24 +312,7 @@
    */
   static final PreparedStatement newUpdateStatement(Tom tom) throws SQLException {
     // method depends on the primary key (which may change during update)
-    String sql = "";
-    {
-      final short dbSystem = tom.getDbSystem();
-      if (dbSystem == 4) {
-        sql = 
-         "UPDATE ILDESCRIPTION_T SET " + 
-           "OWNER_ID= ?" + 
-          ", LOCALE= ?" + 
-          ", OWNER_TYPE= ?" + 
-          ", DESCRIPTION= ?" + 
-          ", DISPLAY_NAME= ?" + 
-          ", DOCUMENTATION= ?" + 
-          ", TKIID= ?" + 
-          ", VERSION_ID= ?" + 
-          " WHERE OWNER_ID = ? AND LOCALE = ?";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        sql = 
+    final String sql = 
           "UPDATE ILDESCRIPTION_T SET " + 
           "OWNER_ID= ?" + 
           ", LOCALE= ?" + 
@@ -335,22 +322,7 @@
           ", DOCUMENTATION= ?" + 
           ", TKIID= ?" + 
           ", VERSION_ID= ?" + 
-          " WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?";
-      }
-      else {
-        sql = 
-          "UPDATE ILDESCRIPTION_T SET " + 
-          "OWNER_ID= ?" + 
-          ", LOCALE= ?" + 
-          ", OWNER_TYPE= ?" + 
-          ", DESCRIPTION= ?" + 
-          ", DISPLAY_NAME= ?" + 
-          ", DOCUMENTATION= ?" + 
-          ", TKIID= ?" + 
-          ", VERSION_ID= ?" + 
-          " WHERE OWNER_ID = ? AND LOCALE = ?";
-      }
-    }
+          whereId(tom.getDbSystem(), "OWNER_ID") + " AND LOCALE = ?";
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     return tom.getConnection().prepareStatement(sql);
@@ -551,31 +523,10 @@
                               boolean forUpdate) 
     throws SQLException {
       
-    String sql = "";
-    {
-      final short dbSystem = tom.getDbSystem();
-      if (dbSystem == 4) {
-        sql = 
-          "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-           "TKIID, VERSION_ID " +
-          " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-          " WHERE OWNER_ID = ? AND LOCALE = ?";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        sql = 
-          "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-           "TKIID, VERSION_ID " +
-          " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-          " WHERE OWNER_ID = HEXTORAW(?) AND LOCALE = ?";
-      }
-      else {
-        sql = 
-          "SELECT OWNER_ID, LOCALE, OWNER_TYPE, DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, " +
-           "TKIID, VERSION_ID " +
-          " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-          " WHERE OWNER_ID = ? AND LOCALE = ?";
-      }
-    } // end sql
+    // Unlike fetchSql, this statement takes the hint on every database system.
+    String sql = 
+      "SELECT " + COLUMN_LIST + "  FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
+      whereId(tom.getDbSystem(), "OWNER_ID") + " AND LOCALE = ?";
     // complete & log our statement
     sql += (forUpdate ? tom.getForUpdateString() : "");
     if (TraceLog.isTracing)
@@ -620,38 +571,7 @@
                                       com.ibm.bpe.api.OID actualOwnerID, 
                                       boolean forUpdate)
 throws SQLException {
-  String sql = "";
-  {
-    final short dbSystem = tom.getDbSystem();
-    if (dbSystem == 4) {
-
-      // Unlike the other branches, this one never adds the hint after the table name. The FOR
-      // UPDATE string is still appended below.
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T" +
-        " WHERE OWNER_ID = ? ";
-        
-    }
-    else if (DbHelper.isDbSystemOracle(dbSystem)) {
-
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-        " WHERE OWNER_ID = HEXTORAW(?) ";
-
-    }
-    else {
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-        " WHERE OWNER_ID = ? ";
-
-    } 
-  }
+  String sql = fetchSql(tom, "OWNER_ID", forUpdate);
   sql +=
     (forUpdate ? tom.getForUpdateString() : "");
   if (TraceLog.isTracing)
@@ -682,36 +602,7 @@
                                       com.ibm.task.api.TKIID tKIID, 
                                       boolean forUpdate)
 throws SQLException {
-  String sql = "";
-  {
-    final short dbSystem = tom.getDbSystem();
-    if (dbSystem == 4) {
-
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T" +
-        " WHERE TKIID = ? ";
-        
-    }
-    else if (DbHelper.isDbSystemOracle(dbSystem)) {
-
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-        " WHERE TKIID = HEXTORAW(?) ";
-
-    }
-    else {
-      sql = 
-        "SELECT OWNER_ID, LOCALE, OWNER_TYPE, " +
-              "DESCRIPTION, DISPLAY_NAME, DOCUMENTATION, TKIID, VERSION_ID" + 
-        " FROM ILDESCRIPTION_T " + (forUpdate ? tom.getForUpdateHint() : "") +
-        " WHERE TKIID = ? ";
-
-    } 
-  }
+  String sql = fetchSql(tom, "TKIID", forUpdate);
   sql +=
     (forUpdate ? tom.getForUpdateString() : "");
   if (TraceLog.isTracing)
